Tags can be placed, typed into, recoloured and restyled in the tag panel, but nothing ever burns them into the picture. The save callback is never created, and its fragment reference is never set, so it would fail on first use. The activity has no entry point that commits the tags. Finishing the tag step should draw the pending tags onto a copy of the source image, at the size and place they have on screen, and hand the result to the activity. The selection border must not appear in the output. Tags applied earlier must not be drawn a second time.

Today the fragment can add image and text tags, keep the input, color list and font list in sync with the selected tag, and throw unapplied tags away through clearAllTags. The only rendering code is the inner SaveTagsTask. Its drawOverlay builds a per-tag matrix from the child's own transform, its layout offset and a caller-supplied parentMatrix, captures the tag as a bitmap and draws it. Its onBitmapReady hands the bitmap to the activity and resets the editor.

Nothing in the fragment ever constructs SaveTagsTask. The saveTask field is only read in onDestroy, to cancel it. The task's constructor takes no argument and never assigns its fragment field. Every method of the task goes through fragment.tagStickerView, fragment.paint or fragment.activity, so any instance built the way the code allows today would throw a NullPointerException on its first access to that field. The class is package-private and non-static, and the activity sits in a different package. So the activity cannot build one either.

Besides newInstance, the only entry points the activity uses from this fragment are clearAllTags and onClose. Both discard or hide; neither commits. The missing piece is therefore a public operation that renders the pending tags and runs them through the existing callback. The activity's done handling can then call it.

I want to reuse SaveTagsTask rather than write a second drawing path. Its matrix composition is already right for a tag inside the sticker view, and its onBitmapReady already does the success and failure handling: the toast on error and falling back to sourceBitmap. The constructor will take the fragment and store it, so the field the task depends on is always set. I replace the no-argument constructor instead of keeping both. No code outside the fragment's package can reach the inner class, and none of the code shown constructs it, so nothing else relies on the old constructor.

The other option the code suggests is to drive the task asynchronously through whatever BaseCanvasCallback offers, since onDestroy calls cancel on it. But BitmapUtils.captureView reads each tag view, and that has to happen on the UI thread anyway. So I call drawOverlay and then onBitmapReady directly, on a mutable ARGB_8888 copy of activity.sourceBitmap. While that runs, saveTask holds the callback, and it is dropped again afterwards. The cancel in onDestroy stays valid and harmless.

The parentMatrix needs care. The tags live in sticker-view coordinates, and the output is in source-bitmap pixels. An ImageView draws its drawable by translating by its padding and then applying its image matrix. A view point p therefore corresponds to the bitmap point M⁻¹(p − padding). I invert mainImage.getImageMatrix() and pre-translate by the negative left and top padding. This assumes the sticker view lies exactly over the main image, which is probably how the layout stacks them. If the matrix cannot be inverted, no result is produced, and onBitmapReady takes its existing failure branch.

Here is an example. Take a 2160-pixel-wide source shown in a 1080-pixel view with no padding, so the display matrix scales by 0.5 and translates down by 100. An untransformed tag at left 100, top 300 maps to (200, 400) in the bitmap, drawn at twice its on-screen size. That keeps its apparent position and size relative to the photo. Today the same tag never reaches the bitmap at all, and using the task would crash on fragment.tagStickerView.

The selection border is the next problem. The focus listener switches on setNeedDrawBorder for the current tag, so the border is probably drawn by the Tag view itself and would be part of its capture. The existing onBitmapReady clears the current tag only after drawing has finished, which is too late. The new operation hides the keyboard, drops focus from the input, and calls clearCurrentTag plus invalidate before anything is captured. The later clearCurrentTag in onBitmapReady then becomes a harmless repeat, so I leave that branch and its comment as they are.

Then there is which tags to draw. drawOverlay currently draws every child. clearAllTags, though, treats children with applied set as survivors and removes only the others. Once a tag has been burned in, the base image probably already contains it, so drawing applied tags again would double them. Drawing hidden tags would put invisible content into the output. So drawOverlay now skips any child that is null, already applied or not VISIBLE. The same test decides whether there is anything to render, so I put it in one small static predicate that both the fragment and the inner task use. A pending-tag count built on it lets the operation skip the bitmap copy entirely when nothing is pending. In that case it simply calls clearAllTags, exactly as the back button does, so the editor still leaves tag mode.

On success the flow stays as it is. onBitmapReady empties the input, passes the bitmap to activity.onBitmapReady, and calls clearAllTags. That removes the tags that were just baked in and puts the activity back into edit mode 0. resetEditState then sets mainImage to activity.sourceBitmap. That shows the new picture only if the activity's onBitmapReady updates sourceBitmap, which it probably does but I still have to check. On failure, meaning a null copy, a non-invertible matrix, an exception while drawing or an OutOfMemoryError on a large source, the result is null. The existing branch restores the source bitmap, clears the tags and shows the error toast.

The guards stay narrow. The operation returns immediately if the sticker view or activity is gone, which is the state after onDestroy. It also returns if there is no source bitmap, because the failure branch would otherwise pass a null image to the activity.

Some things stay the same. No caller changes: clearAllTags, onClose, newInstance and the controller's onRefresh keep their behaviour. The static currentTextColor and the tag placement logic in onOptimize are untouched. The file header comment and the comment on SaveTagsTask need updating, because they currently describe a task that draws every tag and gets its fragment from nowhere in particular.

A test should pin down several things. With one pending tag at a known position and an identity display matrix, the output copy must contain the tag's pixels at that position, and the activity must receive a bitmap that is not the original instance. With a 0.5 scale and a 100-pixel vertical offset, the tag must land at twice the coordinates after subtracting the offset, as in the example above. An applied tag and an invisible tag must leave the output untouched. If every tag is applied, no copy is made and only clearAllTags runs. The current tag's border must be off before capture. Finally, a non-invertible display matrix must reach the error branch rather than throw.

@@ -6,8 +6,9 @@
  * asset first. Typing feeds the current tag through afterTextChanged, and updatePanel pulls a
  * tag's text, color and font back into the controls. onActivityCreated must run before any of
  * these callbacks, since they all use the sticker view it fetches. clearAllTags drops unapplied
- * tags and returns the activity to edit mode 0, and SaveTagsTask draws each captured tag through
- * its transform and hands the result to the activity.
+ * tags and returns the activity to edit mode 0, and applyTags runs SaveTagsTask, which draws each
+ * unapplied, visible tag through its transform onto a copy of the source bitmap and hands the
+ * result to the activity.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
@@ -104,6 +105,10 @@
      * outlives it; it starts as black.
      */
     public static int currentTextColor = Color.BLACK;
+    /**
+     * Holds the save callback while applyTags renders the pending tags; onDestroy cancels it if
+     * the fragment goes away first.
+     */
     private SaveTagsTask saveTask;
     private View rootView;
     /**
@@ -643,6 +648,75 @@
     }
 
     /**
+     * Burns the unapplied, visible tags into a copy of the source bitmap and hands the result to
+     * the activity through SaveTagsTask; with no such tag it only clears the editor, as the back
+     * button does. Must run on the UI thread, because every tag is captured from its view.
+     */
+    public void applyTags() {
+        if (tagStickerView == null || activity == null || activity.sourceBitmap == null) return;
+        onClose();
+        if (textInput != null) textInput.clearFocus();
+        // The selection border is dropped before capturing, so it does not end up in the output.
+        tagStickerView.clearCurrentTag();
+        tagStickerView.invalidate();
+        if (countPendingTags() == 0) {
+            clearAllTags();
+            return;
+        }
+        saveTask = new SaveTagsTask(this);
+        Bitmap result = null;
+        try {
+            Matrix parentMatrix = getViewToBitmapMatrix();
+            if (parentMatrix != null) {
+                result = activity.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                if (result != null) {
+                    Canvas canvas = new Canvas(result);
+                    saveTask.drawOverlay(canvas, parentMatrix);
+                }
+            }
+        } catch (Exception e) {
+            result = null;
+        } catch (OutOfMemoryError e) {
+            result = null;
+        }
+        // A null result takes the error branch: the source bitmap is restored and a toast shown.
+        saveTask.onBitmapReady(result);
+        saveTask = null;
+    }
+
+    /**
+     * Counts the tags that applyTags would draw.
+     */
+    private int countPendingTags() {
+        int count = 0;
+        for (int i = 0; i < tagStickerView.getChildCount(); i++) {
+            Tag child = (Tag) tagStickerView.getChildAt(i);
+            if (isPending(child)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * A tag is drawn only when it is visible and not yet applied, so tags already burned into the
+     * image are not drawn a second time.
+     */
+    private static boolean isPending(Tag tag) {
+        return tag != null && !tag.applied && tag.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Maps sticker-view coordinates onto source-bitmap pixels by undoing the main image's padding
+     * and display matrix; the sticker view is taken to cover the main image exactly. Returns null
+     * when the display matrix cannot be inverted.
+     */
+    private Matrix getViewToBitmapMatrix() {
+        Matrix inverse = new Matrix();
+        if (!activity.mainImage.getImageMatrix().invert(inverse)) return null;
+        inverse.preTranslate(-activity.mainImage.getPaddingLeft(), -activity.mainImage.getPaddingTop());
+        return inverse;
+    }
+
+    /**
      * The keyboard is hidden and the current tag cleared before the input is emptied, because
      * emptying fires afterTextChanged while the watcher is still attached; resetEditState detaches
      * it only at the end.
@@ -770,14 +844,15 @@
     }
 
     /**
-     * Canvas callback for saving: drawOverlay paints each tag onto the output, and onBitmapReady
-     * passes the result to the activity and resets the editor. It reaches the sticker view, paint
-     * and activity through its fragment field.
+     * Canvas callback for saving: drawOverlay paints each unapplied, visible tag onto the output,
+     * and onBitmapReady passes the result to the activity and resets the editor. It reaches the
+     * sticker view, paint and activity through its fragment field, which the constructor sets.
      */
     final class SaveTagsTask extends BaseCanvasCallback {
         TagTextEditFragment fragment;
 
-        SaveTagsTask() {
+        SaveTagsTask(TagTextEditFragment fragment) {
+            this.fragment = fragment;
         }
 
         @Override
@@ -789,7 +864,8 @@
             int childCount = fragment.tagStickerView.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 Tag child = (Tag) fragment.tagStickerView.getChildAt(i);
-                if (child == null) continue;
+                // Applied and hidden tags are left out, matching what clearAllTags later removes.
+                if (!isPending(child)) continue;
                 matrix.reset();
                 Matrix tmpMatrix = child.getMatrix();
                 matrix.set(tmpMatrix);
